An order's nested messages (creation and update timestamps, details, delivery, origin and destination date-times) read back as empty default instances when they are absent. A caller cannot tell "never sent" from "sent but empty", although the message keeps that difference internally and writes these fields differently on the wire. Callers need a plain way to ask whether each of these fields is present.

Each message-typed field here, meaning createdAt_, updatedAt_, info_, delivery_, origin_ and destination_, stays null until it is set by parsing or visiting. The getters hide that. getCreatedAt() returns Timestamp.getDefaultInstance() for a null field, and getInfo(), getDelivery(), getOrigin() and getDestination() do the same with their own types. Serialization treats null differently. getSerializedSize() and writeTo() emit a message field only when the reference is non-null, so an empty message that was explicitly present goes on the wire, and an absent one does not. The class therefore tracks presence but never exposes it. The comments on getCreatedAt() and getInfo() admit this: the getter cannot tell unset from set-to-default.

The fix is one presence test per message field, returning whether the reference is non-null. This is the same test getSerializedSize() and writeTo() already use, so "has" means exactly "will be written". A caller could instead compare a getter's result to the type's default instance by identity. That depends on the getter substituting that exact object, and it reads poorly in calling code such as a mapper that probably turns these protos into domain objects. I am not adding presence methods for the scalar, string or enum fields. Those have no presence in this message, and VISIT and writeTo() treat "" and 0 as absent, so a has-method for them would just restate a value check.

getCreatedAt() and getUpdatedAt() are marked @Deprecated. The new hasCreatedAt() and hasUpdatedAt() carry the same marker, because deprecating a field normally covers all of its accessors. The other four are not deprecated. The two comments that say callers cannot tell unset from set-to-default become misleading once these methods exist. I am rewording them to point at the new tests rather than deleting them. Nothing else changes: getters still return default instances for null, and serialized bytes and sizes stay the same.

Example: a message whose only bytes are 0x7A 0x00, which is tag 122 (field 15) followed by a zero length. Today MERGE_FROM_STREAM sets info_ to a freshly parsed empty Details. getInfo() then returns an empty Details, exactly as it does for a message with no bytes at all. The two cases differ only in getSerializedSize() and writeTo(): 2 for the first (one tag byte plus one length byte), 0 for the second. With the change, hasInfo() returns true for the first and false for the second. The getters still return an empty Details in both cases.

A test should parse such an empty-but-present occurrence for each of the six fields and check that the has-method returns true. It should also check that getDefaultInstance() returns false for all six. One more case: parse field 6 twice, which takes the merge path at tag 50, and check that hasCreatedAt() stays true.

@@ -624,14 +624,31 @@
 
     @Deprecated
     public com.google.protobuf.Timestamp getCreatedAt() {
-        // Returns Timestamp.getDefaultInstance() when unset, so callers cannot tell unset from set-to-default
-        // here. getSerializedSize() and writeTo() check createdAt_ directly.
+        // Returns Timestamp.getDefaultInstance() when unset, so this getter cannot tell unset from
+        // set-to-default; hasCreatedAt() can. getSerializedSize() and writeTo() check createdAt_ directly.
         return this.createdAt_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : this.createdAt_;
     }
 
     @Deprecated
     public com.google.protobuf.Timestamp getUpdatedAt() {
         return this.updatedAt_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : this.updatedAt_;
+    }
+
+    /**
+     * True once field 6 has been set by parsing or visiting, even to an empty Timestamp; the same
+     * test getSerializedSize() and writeTo() use to decide whether the field is written.
+     */
+    @Deprecated
+    public boolean hasCreatedAt() {
+        return this.createdAt_ != null;
+    }
+
+    /**
+     * Same presence test as hasCreatedAt(), for field 7.
+     */
+    @Deprecated
+    public boolean hasUpdatedAt() {
+        return this.updatedAt_ != null;
     }
 
     public DeliveryMethod getTransport() {
@@ -859,8 +876,8 @@
     }
 
     public Details getInfo() {
-        // An unset info_ reads as Details.getDefaultInstance(), so only the field itself tells
-        // unset apart from an empty Details.
+        // An unset info_ reads as Details.getDefaultInstance(); hasInfo() tells unset apart from
+        // an empty Details.
         return this.info_ == null ? Details.getDefaultInstance() : this.info_;
     }
 
@@ -878,6 +895,26 @@
 
     public com.google.type.DateTime getDestination() {
         return this.destination_ == null ? com.google.type.DateTime.getDefaultInstance() : this.destination_;
+    }
+
+    /**
+     * Presence tests for the remaining message fields: true when the field holds a message,
+     * whatever its content, matching the null checks in getSerializedSize() and writeTo().
+     */
+    public boolean hasInfo() {
+        return this.info_ != null;
+    }
+
+    public boolean hasDelivery() {
+        return this.delivery_ != null;
+    }
+
+    public boolean hasOrigin() {
+        return this.origin_ != null;
+    }
+
+    public boolean hasDestination() {
+        return this.destination_ != null;
     }
 
     public OrderStatus getPaymentState() {
